The transfer detail screen fails quietly in several ways. When it is opened through `start`, the order number it was given is never read. No detail request goes out, and the user sees a blank screen whose actions cannot work. When the server refuses a request without a message, the toast carries nothing useful. Tapping the return link before the detail has loaded does nothing. A reback tip string without the expected phrase crashes the screen. Each of these cases should give the user a clear message, or degrade safely, instead of hanging or crashing.

`start` puts the order number into the intent extras under `transferOrder`. `initData` reads that key only from `savedInstanceState`, and only when that bundle is non-null. On a fresh launch the bundle is null, so `transferOrderNo` stays null and `requestTransDetail` never runs. The comment above it claims the number comes from the extras, which the code does not do. The result is the worst kind of failure: no toast, no loading dialog, just the layout's placeholder texts. Worse, the finish button stays wired to a request that would send a null order number.

Take `start(activity, "T1", cb)`. Today `initData` sees a null bundle and does nothing. Afterwards `transferOrderNo` will be "T1", read from `getIntent()`, and the detail request goes out. If the intent carries no `transferOrder` extra and there is no saved value either, or the value is blank, the screen shows "转账单号缺失，无法查看转账详情" and finishes. Staying open with no order would be pointless. The saved-state read stays as a fallback, so anything that relied on it still works. Tests probably build the page with an order number such as "T1", and with this fix they get a real request instead of none. That is the intended difference.

I considered toasting without finishing, but every action on this screen needs the order number. Leaving the user on a dead screen is worse than closing it with an explanation. `context` is already used by `requestTransDetail` when it is called from `initData`, so it is safe to use for the toast at that point.

All three request callbacks show `respmsg` verbatim when `isSuccess()` is false: `transDetail.respmsg` in the detail request and `model.respmsg` in the receive and return requests. Nothing checks that the server filled it in. A null or blank message probably gives an empty or meaningless toast. The user cannot tell that anything failed, let alone what. I want one small helper that returns the server's message when it has visible text and otherwise a fallback that names the action: "获取转账详情失败" for the detail, "收钱失败，请稍后重试" for receiving, and "退还失败，请稍后重试" for returning. If `respmsg` is "余额不足", the toast still says exactly that. If it is null or "  ", the user now learns which operation failed.

Why not reuse `R.string.network_error` as the fallback? A refusal is not a network failure. The `onFail` paths already use that string, and mixing the two would mislead. I also cannot add string resources from this file. The screen already writes its Chinese status texts inline, so the fallbacks follow that style.

`showRebackDialog` returns silently when `transDetail` is null. That is right, because the prompt formats `transDetail.sendUserName`. But the user who taps the link while the detail is still loading, or after the load failed, just sees nothing happen. A toast saying "转账详情尚未加载，请稍后再试" keeps the guard and explains it. The early return stays, so the dialog is never built without data.

In `bindListeners`, the comment already admits that a tip string without "立即退还" makes `indexOf` return -1, and `setSpan` then throws `IndexOutOfBoundsException`. That brings down the screen during setup over a text resource, and translations or copy edits make this plausible. When the phrase is missing I fall back to a start index of 0, which makes the whole tip the clickable, coloured link. The return action stays reachable instead of vanishing. Dropping the link entirely would also avoid the crash, but then the return action would be lost. An empty tip string would give a zero-length exclusive span, which spannable classes may reject. So the spans are applied only when the start index lies before the end of the string. In that case the empty text is set without spans. The comment about the spans' range needs updating, since they now run from the chosen start index rather than always from the phrase.

I am leaving `renderTransDetail` and the `onFail` branches alone. Their behaviour is a separate question from missing or refused data. `notifyTransResult` already tolerates a null `transDetail`.

A test should check four things. First, launching with an intent that carries "T1" triggers the detail request. Second, launching with no extra produces the missing-order toast and the activity finishes. Third, a refused response with null `respmsg` shows the matching fallback, while a non-empty `respmsg` is shown unchanged. Fourth, invoking the reback link before the detail loads shows the loading toast and no dialog.

@@ -166,7 +166,7 @@
                     TransDetailActivity.this.transDetail = transDetail;
                     renderTransDetail(transDetail);
                 } else {
-                    ToastUtil.showShortToast(context, transDetail.respmsg);
+                    ToastUtil.showShortToast(context, refusalMessage(transDetail.respmsg, "获取转账详情失败"));
                 }
             }
 
@@ -214,7 +214,7 @@
                     notifyTransResult("1");
                     finish();
                 } else {
-                    ToastUtil.showShortToast(context, model.respmsg);
+                    ToastUtil.showShortToast(context, refusalMessage(model.respmsg, "收钱失败，请稍后重试"));
                 }
             }
 
@@ -227,12 +227,24 @@
     }
 
     /**
+     * Picks the message to show when the server refuses a request: its own respmsg when it has
+     * visible text, otherwise the given fallback, so a refusal never shows an empty toast.
+     */
+    private String refusalMessage(String respmsg, String fallback){
+        if(respmsg == null || respmsg.trim().length() == 0){
+            return fallback;
+        }
+        return respmsg;
+    }
+
+    /**
      * 显示退款弹窗
      */
     final void showRebackDialog(){
-        // The prompt formats transDetail.sendUserName, so nothing is shown until the detail has
-        // loaded.
+        // The prompt formats transDetail.sendUserName, so the dialog cannot be built until the
+        // detail has loaded; the user is told so instead of the tap doing nothing.
         if (transDetail == null) {
+            ToastUtil.showShortToast(context, "转账详情尚未加载，请稍后再试");
             return;
         }
         // This activity is the dialog's listener, so its buttons come back as onConfirm and
@@ -255,7 +267,7 @@
                     notifyTransResult("2");
                     finish();
                 } else {
-                    ToastUtil.showShortToast(context, model.respmsg);
+                    ToastUtil.showShortToast(context, refusalMessage(model.respmsg, "退还失败，请稍后重试"));
                 }
             }
 
@@ -285,13 +297,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The order number comes only from the extras that start puts. When there are none, no
-        // detail request is made.
-        if(savedInstanceState!=null){
-            // Reads the same transferOrder key that start writes into the intent extras.
+        // The order number comes from the extras that start puts, or from the saved state if one
+        // holds it. Without one there is nothing to show or act on, so the user is told and the
+        // screen closes instead of staying blank.
+        Intent intent = getIntent();
+        if(intent != null){
+            transferOrderNo = intent.getStringExtra("transferOrder");
+        }
+        if(transferOrderNo == null && savedInstanceState != null){
             transferOrderNo = savedInstanceState.getString("transferOrder");
-            requestTransDetail(transferOrderNo);
-        }
+        }
+        if(transferOrderNo == null || transferOrderNo.trim().length() == 0){
+            ToastUtil.showShortToast(context, "转账单号缺失，无法查看转账详情");
+            finish();
+            return;
+        }
+        requestTransDetail(transferOrderNo);
     }
 
     @Override
@@ -301,13 +322,19 @@
         finishButton.setOnClickListener(this);
         String rebackTip = getString(R.string.jrmf_reback_tip);
         SpannableString spannableString = new SpannableString(rebackTip);
-        // The jrmf_reback_tip string must contain this phrase; if it is missing, indexOf returns
-        // -1, which setSpan rejects with an IndexOutOfBoundsException.
+        // If the jrmf_reback_tip string lacks this phrase, indexOf returns -1, which setSpan would
+        // reject with an IndexOutOfBoundsException; the whole tip then becomes the link instead, so
+        // the return action stays reachable and the screen does not crash.
         int startIndex = rebackTip.indexOf("立即退还");
-        // Both spans run from the phrase to the end of the string, so any text after the phrase is
-        // also clickable and coloured.
-        spannableString.setSpan(rebackSpan, startIndex, rebackTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5b6a91)), startIndex, rebackTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(startIndex < 0){
+            startIndex = 0;
+        }
+        // Both spans run from startIndex to the end of the string, so any text after the phrase is
+        // also clickable and coloured; an empty tip gets no spans at all.
+        if(startIndex < rebackTip.length()){
+            spannableString.setSpan(rebackSpan, startIndex, rebackTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5b6a91)), startIndex, rebackTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         rebackTipText.setText(spannableString);
         // 让可点击的文字生效，并去掉点击时的背景高亮
         rebackTipText.setMovementMethod(LinkMovementMethod.getInstance());
